The activity gives no sign of its lifecycle in the device log. When it opens there is no way to tell a first start from a recreation that carries saved state. If its layout fails to inflate, nothing is written under the activity's own tag that identifies the resource. I want both of these to show up in logcat so that start-up problems with this screen can be traced, without changing how the activity behaves.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and then calls setContentView with the activity's single layout resource. It logs nothing. The rest of the class writes only to System.out, from helpers that nothing calls. As a result the one path the framework really runs leaves no trace. A null bundle and a restored bundle look the same from outside, and an inflation failure can only be found in the generic crash output. That output is probably not under any tag that someone filtering for this screen would pick.

I want to use android.util.Log with one tag constant named after the class, because that is what logcat filtering works on. The existing System.out lines are no model for this. They carry no level and no tag. Leaving those helpers alone also keeps their printed texts exactly as they are. The class has no fields now, so a private static final TAG adds no instance state. Nothing outside the class can depend on it.

Inside onCreate, super.onCreate has to stay the first statement, as its comment says. The creation log goes straight after it. When savedInstanceState is null it logs at debug level "onCreate: first start, no saved state". Otherwise it reports savedInstanceState.size(). For example, a first launch now produces that first-start line. A recreation with three saved entries produces "onCreate: recreated with 3 saved state entries". Today both cases produce no output at all. For setContentView I wrap the call in a try that catches RuntimeException, which is what inflation errors are. The catch logs at error level with the layout id in hex and the exception attached, then rethrows the same object. That means the exception type, message and cause reaching the framework are unchanged. I looked at wrapping the error in a new exception instead, but that would change what callers and crash reporting see. Logging and rethrowing adds information without altering the failure. After a successful inflation, one more debug line confirms that the content view is set. I update the comment above setContentView so it describes the logging as well.

Some edge cases remain. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through without the extra log line. That is acceptable, because they are rarely about the layout itself. Calling size() on the bundle unparcels it. The framework will do that anyway once the activity or its views read the state, so the cost is small. The tag is well under the old 23-character limit that some platform versions enforce for isLoggable.

A test can probably drive the activity under Robolectric and check the captured log entries for this tag. It should check the first-start line when no state is given, and the recreated line with the right count when the bundle has known entries. A layout that throws should produce the error entry, and the same exception instance should still propagate.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import video.balesp.editor.R;
 
 public class Wovkbab26Activity extends Activity {
+
+    /**
+     * Logcat tag for this activity's lifecycle diagnostics.
+     */
+    private static final String TAG = "Wovkbab26Activity";
 
     /**
      * Static and independent of any instance. The args parameter is never read, so its contents,
@@ -200,9 +206,25 @@
         // Kept as the first statement, because Activity throws if the subclass never calls through
         // to it.
         super.onCreate(savedInstanceState);
+        // Records which creation path the framework took, so the log tells a first start from a
+        // recreation with saved state.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first start, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size()
+                    + " saved state entries");
+        }
         // Inflates the layout resource into the window; code that looks up its views must run
-        // after this.
-        setContentView(R.layout.ic_video_balesp_editor_ui_welyni8_activity_wovkbab26);
+        // after this. A failure is logged under this activity's tag with the layout id, then the
+        // same exception propagates unchanged.
+        try {
+            setContentView(R.layout.ic_video_balesp_editor_ui_welyni8_activity_wovkbab26);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout 0x" + Integer.toHexString(
+                    R.layout.ic_video_balesp_editor_ui_welyni8_activity_wovkbab26), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void printClockCheckTwo() {
